The include_empty_discovery_item binding is driven entirely by bare numbers. Its dirty bits are written as 1, 2, 4 and 8, the rebind checks test the masks 9, 10 and 12, and the variable ids 48, 168 and 178 appear both in setVariable and in each setter's change notification. A reader has to work out which number means which view, and the comments exist mainly to decode them. Each bit and variable id should have one readable name, used everywhere it appears. The binding's behaviour, public setters and accepted ids must stay exactly as they are.

This binding tracks pending work in a single long, mDirtyFlags. Each of the three setters stores its value, ORs in a literal bit under the lock, calls notifyPropertyChanged with a literal id and requests a rebind. invalidateAll writes the literal 8L. executeBindings snapshots and clears the flags, then tests them against 10, 9 and 12 to decide which of rootLayout, iconView and titleView to touch. setVariable maps the literals 48, 168 and 178 to the setters.

The problem is that the same facts live in several places as unrelated-looking numbers. Each id appears twice: 48 in setVariable and again in setIcon's notifyPropertyChanged, and likewise for 168 and 178. The icon bit 1 is written in setIcon and hidden again inside the mask 9. Nothing ties these together except the reader's arithmetic. The comments in executeBindings spend most of their words explaining that 9 is bits 1 and 8, and that 4 & 12 passes while 4 & 9 and 4 & 10 do not. That is a sign the code is not saying what it means. If someone later adds a variable, or mistypes one copy of an id, nothing would make it obvious.

I want one named constant per dirty bit and one per variable id, declared next to the other static fields. Every literal then becomes a reference to those constants. The masks in executeBindings become ORs of the view's own bit and the full-rebind bit, so the condition reads as "this value changed or everything is invalid". That is exactly what the comments currently spell out by hand. Those comments then shrink to the parts that still carry information: the colour goes to rootLayout rather than titleView, a null colour is skipped, and a null icon is still passed to setImage.

The constants have to keep the current values exactly. DIRTY_ICON is 1L, DIRTY_TEXT_COLOR is 2L, DIRTY_TITLE is 4L and DIRTY_ALL is 8L. They are longs so that the OR assignments and the AND tests against mDirtyFlags stay in long arithmetic as they are today. The ids are ints 48, 168 and 178, because notifyPropertyChanged takes an int. They must be compile-time constants, since setVariable uses them as switch case labels. A non-final field would not compile there.

I considered referencing the project's generated BR class for the ids instead of declaring my own. That would be the more conventional spelling. However, this file does not currently import it, and I would have to guess at its field names. A wrong guess breaks the build. Private int constants with the same values change nothing about which ids setVariable accepts, and they keep the change inside this file. I also considered an enum or an EnumSet for the flags. But mDirtyFlags is a long compared against 0L in hasPendingBindings, and the lock-snapshot-clear pattern relies on it being a primitive. Replacing the representation would be a much larger and riskier change than naming the bits.

Everything callers rely on stays put. setIcon, setTextColor and setTitle keep their names and signatures, as do the getters, invalidateAll, hasPendingBindings and setVariable. The card binding that includes this layout calls invalidateAll, hasPendingBindings, setIcon and setTitle on it, and all of those behave identically. The new constants are private, so they add nothing to the class's surface. The initial -1L on mDirtyFlags and its comment are untouched, since that value is immediately replaced in the constructor by invalidateAll and still means "every bit set".

Consider a concrete case: setTitle alone on an otherwise clean binding. Today the flags become 4. In executeBindings, 4 & 10 is 0, 4 & 9 is 0 and 4 & 12 is 4, so only titleView is rewritten. With the named constants the flags become DIRTY_TITLE, which is 4. DIRTY_TEXT_COLOR | DIRTY_ALL is 10 and DIRTY_ICON | DIRTY_ALL is 9, so both of those tests still give 0. DIRTY_TITLE | DIRTY_ALL is 12 and gives 4, so again only the title is written.

After invalidateAll, the flags are 8 today and DIRTY_ALL, also 8, afterwards. All three masks include 8, so all three views are visited. The colour is still skipped when mTextColor is null, as before.

For setVariable, an id of 168 still reaches setTextColor, because VAR_TEXT_COLOR is 168. An id such as 5 still falls through to default and returns false. Since the case labels are constant expressions with the old values, the compiled switch is the same table.

A test should pin this equivalence down. After setTitle alone, only the title view changes and hasPendingBindings turns false after executeBindings. After setIcon with null, setImage is still called. After setTextColor with null, the root colour is left alone. After invalidateAll, all three views are refreshed. setVariable should return true for 48, 168 and 178 and false for any other id. Finally, each setter should notify exactly the id that setVariable maps to it, which is the pairing the shared constants now guarantee.

@@ -27,6 +27,25 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Dirty bit raised by setIcon. */
+    private static final long DIRTY_ICON = 1L;
+
+    /** Dirty bit raised by setTextColor. */
+    private static final long DIRTY_TEXT_COLOR = 2L;
+
+    /** Dirty bit raised by setTitle. */
+    private static final long DIRTY_TITLE = 4L;
+
+    /** Dirty bit set by invalidateAll to force every view to be rewritten. */
+    private static final long DIRTY_ALL = 8L;
+
+    /** Variable ids accepted by setVariable and notified by the matching setters. */
+    private static final int VAR_ICON = 48;
+
+    private static final int VAR_TEXT_COLOR = 168;
+
+    private static final int VAR_TITLE = 178;
 
     private Drawable   mIcon;
 
@@ -64,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,13 +103,13 @@
         // Accepts three variable ids, each mapped to its setter. Any other id returns false.
         boolean variableSet = true;
         switch (variableId) {
-            case 48:
+            case VAR_ICON:
                 setIcon((Drawable) variable);
                 break;
-            case 168:
+            case VAR_TEXT_COLOR:
                 setTextColor((Integer) variable);
                 break;
-            case 178:
+            case VAR_TITLE:
                 setTitle((String) variable);
                 break;
             default:
@@ -107,9 +126,9 @@
     public void setIcon(Drawable icon) {
         this.mIcon = icon;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(48);
+            this.mDirtyFlags |= DIRTY_ICON;
+        }
+        notifyPropertyChanged(VAR_ICON);
         super.requestRebind();
     }
 
@@ -120,9 +139,9 @@
     public void setTextColor(Integer textColor) {
         this.mTextColor = textColor;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(168);
+            this.mDirtyFlags |= DIRTY_TEXT_COLOR;
+        }
+        notifyPropertyChanged(VAR_TEXT_COLOR);
         super.requestRebind();
     }
 
@@ -133,9 +152,9 @@
     public void setTitle(String title) {
         this.mTitle = title;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(178);
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        notifyPropertyChanged(VAR_TITLE);
         super.requestRebind();
     }
 
@@ -165,16 +184,17 @@
         String title = this.mTitle;
         // Runs when textColor changed or on a full rebind, once textColor is set. The colour goes
         // to rootLayout, not to titleView.
-        if ((dirtyFlags & 10) != 0 && textColor != null) {
+        if ((dirtyFlags & (DIRTY_TEXT_COLOR | DIRTY_ALL)) != 0 && textColor != null) {
             SkinBindingAdapter.setColor(this.rootLayout, textColor.intValue());
         }
-        // Mask 9 is bits 1 and 8. Unlike the colour, a null icon is still passed to setImage.
-        if ((dirtyFlags & 9) != 0) {
+        // Runs when the icon changed or on a full rebind. Unlike the colour, a null icon is still
+        // passed to setImage.
+        if ((dirtyFlags & (DIRTY_ICON | DIRTY_ALL)) != 0) {
             SkinBindingAdapter.setImage(this.iconView, icon);
         }
-        // Mask 12 is bits 4 and 8. After setTitle alone the flags are 4: 4 & 12 passes, while 4 &
-        // 9 and 4 & 10 are 0, so only the title is rewritten.
-        if ((dirtyFlags & 12) != 0) {
+        // Runs when the title changed or on a full rebind. After setTitle alone only DIRTY_TITLE is
+        // set, so the colour and icon checks fail and only the title is rewritten.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
